A participant's chosen video quality and view port only reach the video streams it has at the moment the call is made. If an app calls setViewPort or setQuality before a remote participant turns on their camera, or the participant turns the camera off and on again, the new video stream arrives at the default settings. The app then has to watch for stream events and repeat the call. The participant should remember these choices and apply them to every video stream that arrives later. Apps should also be able to read back the view port size they last set.

Today setQuality and setViewPort work on a snapshot. Each passes the meeting-state guard, then loops over this.streams.values() and calls into Singleton.roomClient for every stream whose kind is "video". setQuality also stores the new value in the quality field. That value is used only to skip a request that would change nothing, and getQuality returns it. setViewPort stores nothing. Neither method does anything for streams that arrive afterwards. addStream just puts the stream into the map and posts onStreamEnabled to the listeners, and it never looks at quality or view port.

This is a gap because of the order things usually happen in. A layout typically sizes its tiles and picks a quality tier as soon as a participant appears. For a remote participant that often happens before any video is being consumed. The streams map is still empty, so both loops run zero times. Later, when the camera stream comes in through addStream, nobody tells the room client about the earlier choice.

Here is one case. A remote participant has no streams, and the app calls setViewPort(640, 360). Nothing is sent. A video stream with id "v1" then arrives, and it still gets no view port. After the change, the 640 by 360 choice is kept, and when "v1" is added the room client receives setViewPort("v1", 360, 640). That is the same height-before-width order the existing loop already uses.

Here is a second case. A remote participant has video stream "a", and the app calls setQuality("low"). setConsumerQuality("a", "low") is sent and quality becomes "low". The participant then toggles the camera and stream "b" is added. Today "b" is left at the default, while getQuality() still says "low". That mismatch is the clearest sign of the gap. After the change, addStream sends setConsumerQuality("b", "low").

I want the fix to live where the stream enters the participant, in addStream, and not rely on callers. The alternative the code itself suggests is to leave things as they are and let apps re-call setQuality from onStreamEnabled. That does not even work for quality. The early return in setQuality compares the stored value with the new one, so a repeated setQuality("low") returns before touching the new stream. Apps would have to flip the quality away and back to force it through. Applying the stored preferences inside addStream avoids that and keeps the stored value and the consumers in step.

Quality already has a stored value, but it starts as "high" before anyone has asked for anything. I do not want to start sending setConsumerQuality("high") for every new video stream of every participant. I cannot be sure that is what the consumer defaults to, and it would be a new request on a path that sends none today. So I keep a separate boolean, set only where setQuality actually stores a new value. Because setQuality returns early for the local participant and for an unchanged value, the flag stays false in both cases. For a remote participant that has only ever been asked for "high", nothing new is sent.

The view port gets the same treatment. I store the width and height along with a boolean that records whether setViewPort has run. A plain zero check is not enough to tell "never set" from a caller who really passed zero. I store the values only after the guard passes, so a call blocked by MeetingStateGuard remains a no-op, exactly as it is today.

The replay goes into a small private helper that addStream calls right after the put and before posting to the listeners. Ordering it this way means that when onStreamEnabled fires, the stream is already being asked for the right quality and size. The helper returns at once for anything whose kind is not "video", matching the equals("video") test both existing loops use, so "audio" and "share" streams are untouched. Quality is replayed only when the flag is set. The view port is replayed for any video stream once setViewPort has run. That mirrors setViewPort, which does not exclude the local participant either.

A stream that replaces an existing one under the same id goes through the same put, so it gets the preferences again. That is what I want, since a replaced stream is probably a new consumer. deleteStream needs no change. Removing a stream should not forget the participant's preferences, because the next stream should pick them up.

I also want the view port to be readable. getQuality already exposes the stored quality, and without a counterpart an app cannot tell what size it last asked for. I add getViewPortWidth and getViewPortHeight. Each returns the last value passed to setViewPort, or 0 if it has never been called. These are additions only, so nothing about existing getters changes.

Several comments need updating. The comment on the quality field says only that setQuality uses it to skip redundant requests, which will no longer be the whole story. The comment inside setQuality says the value is applied to each video stream's consumer and should now mention later streams. The comment at the top of addStream says listeners are notified after the map is updated and should also say the stored preferences are applied first. Everything else stays as it is: the early return for the local participant, the loops themselves, the guard names, and the argument order to roomClient.setViewPort.

There are a few more edge cases. The second constructor, built from JSON, uses the same inline field initialisers, so its instances start with both flags false just like the first. Character extends Participant and overrides a number of methods, but probably not addStream, so it inherits the replay. That still needs checking. Meeting calls participant.addStream(stream) when streams arrive, so no caller has to change. The calls to roomClient happen on whatever thread addStream runs on. The existing loops already call it directly from the caller's thread, so this adds no new threading assumption.

A test should pin down five behaviours. First, setViewPort(640, 360) on a remote participant with no streams, followed by addStream of a video stream "v1", produces exactly one setViewPort("v1", 360, 640). Second, setQuality("low") followed by addStream of video "b" produces setConsumerQuality("b", "low"). Third, a fresh participant given a video stream produces no setConsumerQuality and no setViewPort calls at all. Fourth, an "audio" or "share" stream never triggers either call. Fifth, a setViewPort blocked by the guard is not replayed later and leaves both getters at 0.

A local participant also needs a test. After setQuality("low") and then a video stream, no setConsumerQuality may be sent and getQuality must still return "high".

@@ -40,6 +40,20 @@
   private String quality = "high";
 
   /**
+   * Set only when setQuality stores a new value for a remote participant. Until then video streams
+   * added later are left at their default quality.
+   */
+  private boolean qualityRequested = false;
+
+  /**
+   * Last size passed to setViewPort, replayed onto video streams added afterwards. Both stay 0 and
+   * viewPortRequested stays false until setViewPort has run past its guard.
+   */
+  private int viewPortWidth = 0;
+  private int viewPortHeight = 0;
+  private boolean viewPortRequested = false;
+
+  /**
    * Always holds both flags, each false at construction; pin and unpin change them and send the
    * whole object.
    */
@@ -172,11 +186,13 @@
     if (!MeetingStateGuard.allows("setQuality"))
       return;
     // Returns early for the local participant, so its stored quality stays at "high". For a remote
-    // one, the new value is stored and then applied to each video stream's consumer.
+    // one, the new value is stored and then applied to each video stream's consumer; video streams
+    // added later receive it from addStream.
     if (this.quality.equals(quality) || isLocal()) {
       return;
     }
     this.quality = quality;
+    this.qualityRequested = true;
     for (Stream stream : this.streams.values()) {
       if (stream.getKind().equals("video")) {
         Singleton.roomClient.setConsumerQuality(stream.getId(), quality);
@@ -187,6 +203,10 @@
   public void setViewPort(int width, int height) {
     if (!MeetingStateGuard.allows("setViewPort"))
       return;
+    // Remembered so that video streams added later get the same size.
+    this.viewPortWidth = width;
+    this.viewPortHeight = height;
+    this.viewPortRequested = true;
     for (Stream stream : this.streams.values()) {
       if (stream.getKind().equals("video")) {
         // Passes height before width, the reverse of this method's own parameters.
@@ -231,15 +251,34 @@
   }
 
   protected void addStream(Stream stream) {
-    // put replaces any stream with the same id. Listeners are notified after the map is updated,
-    // on the main thread.
+    // put replaces any stream with the same id. Any quality or view port chosen earlier is applied
+    // to a video stream next, and listeners are notified after that, on the main thread.
     this.streams.put(stream.getId(), stream);
+    applyVideoPreferences(stream);
 
     Singleton.getMainHandler().post(() -> {
       for (ParticipantEventListener eventListener : this.eventListeners) {
         eventListener.onStreamEnabled(stream);
       }
     });
+  }
+
+  /**
+   * Replays the quality and view port chosen earlier onto a video stream that arrives after the
+   * choice was made. Quality is sent only once setQuality has stored a value, which never happens
+   * for the local participant; the view port is sent for any video stream, as setViewPort does.
+   */
+  private void applyVideoPreferences(Stream stream) {
+    if (!stream.getKind().equals("video")) {
+      return;
+    }
+    if (qualityRequested) {
+      Singleton.roomClient.setConsumerQuality(stream.getId(), quality);
+    }
+    if (viewPortRequested) {
+      // Same argument order as setViewPort: height before width.
+      Singleton.roomClient.setViewPort(stream.getId(), viewPortHeight, viewPortWidth);
+    }
   }
 
   protected void fireAgentStateChanged(AgentState state) {
@@ -292,6 +331,20 @@
 
   public String getQuality() {
     return quality;
+  }
+
+  /**
+   * @return the width last passed to setViewPort, or 0 if it has not been called.
+   */
+  public int getViewPortWidth() {
+    return viewPortWidth;
+  }
+
+  /**
+   * @return the height last passed to setViewPort, or 0 if it has not been called.
+   */
+  public int getViewPortHeight() {
+    return viewPortHeight;
   }
 
   public boolean isLocal() {
